The test for a survey that is open while the screen turns says the survey's buttons still answer, but it only presses the thumbs-down and checks that the survey goes away. Please also cover the other two answers on a restored export survey: a thumbs-up must still ask for a review, and "don't show" must still end that survey. The existing test's description should claim only what it checks.

The description of surveyOpenWhileTheScreenTurnsAsksTheSameQuestion promises that the buttons of the survey still answer after the screen turns. The test ends by clicking cancelButton, idling the main looper and asserting that survey.isAdded is false. That proves one button out of three, and only that it dismisses. Dismissal is also the weakest effect to check, since a restored dialog can close correctly after it has forgotten which action it was opened for or lost what it needs to launch a review.

The risk is specific to recreation. The fragment manager builds a new FeatureFeedbackDialogFragment, so anything that showIfEnabled left in plain fields of the first instance is gone unless it was saved. The "don't show" answer has to know the action to switch off, and the review flow needs the current activity. I can't tell from the test how the fragment keeps these, so whether both answers already survive has to be checked by running the new case. If one of them fails, the defect is probably in the fragment and not in the test.

I prefer a separate test to more clicks in the existing one. Each answer probably closes its survey, so every button needs a freshly opened and freshly restored dialog, and the existing test is about the question text and dismissal. Inside the new test, a local function opens an EXPORT_TEXT survey, asserts that it was shown, recreates the activity and returns the bindings of the fragment found under "featureFeedback". It calls controller.get() each time, because an activity reference taken before recreate() would point at the destroyed instance. The description of the existing test then shrinks to what that test checks, which is the same question and a thumbs-down that dismisses.

Take a restored survey whose retryButton closes the dialog but launches nothing. Today the final check only sees isAdded as false after cancelButton, so this fault goes unnoticed. In the new test, ReviewManager.launchedFlows would be an empty list where listOf("MainActivity") is expected, and the test fails. Similarly, if okButton on a restored survey stored its refusal under the wrong action, the last showIfEnabled call for EXPORT_TEXT would return true, and assertFalse would catch it. With correct behaviour the list holds exactly one "MainActivity" and that last call returns false.

Two details keep the case reliable. launchedFlows is cleared before the first survey opens, so flows recorded by another test in the same process cannot satisfy or break the assertion. The order also matters: the thumbs-up comes first and "don't show" last, because once the survey is switched off the local function could not open another one. Its assertTrue on showIfEnabled also shows that the survey was still enabled just before okButton is pressed, so the refusal at the end must come from that click and not from the earlier thumbs-up.

@@ -105,7 +105,7 @@
         assertFalse(FeatureFeedbackDialogFragment().showIfEnabled(main.supportFragmentManager, FeatureFeedbackActionCounter.Actions.EXPORT_TEXT) {})
     }
 
-    /** A survey open while the screen turns comes back asking the same question, and its buttons still answer. */
+    /** A survey open while the screen turns comes back asking the same question, and a thumbs-down still dismisses it. */
     @Test
     fun surveyOpenWhileTheScreenTurnsAsksTheSameQuestion() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("survey@app.example", "secret-1")
@@ -124,4 +124,31 @@
         // Cancel still dismisses the restored survey, which leaves it no longer added.
         assertFalse(survey.isAdded)
     }
+
+    /** On a survey restored after the screen turns, a thumbs-up still asks for a review and "don't show" still ends the survey. */
+    @Test
+    fun surveyRestoredAfterTheScreenTurnsStillAsksForAReviewAndCanBeEnded() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("survey@app.example", "secret-1")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Cleared so flows recorded earlier in the process do not count.
+        ReviewManager.launchedFlows.clear()
+        // Each call shows a new export survey, turns the screen, and returns the bindings of the
+        // survey that the fragment manager restored. The activity is read from the controller every
+        // time because recreate() replaces it.
+        fun restoredSurvey(): ButtonRowBinding {
+            assertTrue(FeatureFeedbackDialogFragment().showIfEnabled(controller.get().supportFragmentManager, FeatureFeedbackActionCounter.Actions.EXPORT_TEXT) {})
+            ShadowLooper.idleMainLooper()
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            val restored = controller.get().supportFragmentManager.findFragmentByTag("featureFeedback") as FeatureFeedbackDialogFragment
+            return ButtonRowBinding.bind(restored.requireView())
+        }
+        restoredSurvey().retryButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("MainActivity"), ReviewManager.launchedFlows)
+        // "Don't show" comes last: no further export survey can be opened after it.
+        restoredSurvey().okButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(FeatureFeedbackDialogFragment().showIfEnabled(controller.get().supportFragmentManager, FeatureFeedbackActionCounter.Actions.EXPORT_TEXT) {})
+    }
 }
